The status callback repeats the same steps for the yellow and red results: it colors the banner, writes a warning with a blank line, then lists every advisory name. The two copies can drift apart. Each color should share one way of building its advisory text and setting the banner, with identical output.

In the success callback of checkAirMapLocationStatus, each advisory color gets its own if block. All three call findViewById(R.id.linearLayoutLocationStatus).setBackgroundColor with a different color. The yellow and red blocks then do the same thing in the same order. They append a warning sentence to moreInfo, append "\n\n", fetch response.getAdvisories(), and loop over it adding each advisory.getName() followed by a comma. Only the warning sentence and the color differ. Any later change, such as a different separator, has to be made twice, and the existing comment about the trailing-comma format sits only on the yellow copy.

I want two small private helpers next to MoreInfoOnClick. One, setStatusBannerColor, takes a color and sets it on the banner layout. The other, buildAdvisoryInfo, takes the warning sentence and the advisory list and returns the warning, a blank line and the comma-terminated names. The branches shrink to the status text, a banner call and one append to moreInfo. I keep the three separate if checks and the "moreInfo = moreInfo + ..." form rather than switching to else-if or a plain assignment. Since moreInfo is reset to "" just before and only one color matches, the result is the same either way, and the structure stays recognisable. A single helper that also picks the status string from the color is possible, but it would pull getString and the color choice into one method with many parameters. That hides more than it saves.

Take a yellow reply with advisories named "A" and "B". Today moreInfo becomes "Always yield to manned aircraft and never fly beyond line of sight\n\nA,B,", and the new code yields exactly that string. A red reply with no advisories gives "Do not fly in prohibited airspace\n\n" both before and after. A green reply still leaves moreInfo empty and sets Color.GREEN. The status text, weather text and error path are untouched.

One subtle difference exists only if getAdvisories returns null. The old code had already written the warning into moreInfo before the loop failed. Now the exception comes before the assignment. Either way the runnable throws. A test should pin the exact moreInfo string for yellow and red replies with several advisories, and the banner color for each of the three colors.

@@ -270,30 +270,17 @@
                             // three leaves the text empty and the banner background unchanged.
                             if (response.getAdvisoryColor() == AirMapStatus.StatusColor.Green) {
                                 text = text + getString(R.string.flySafe);
-                                findViewById(R.id.linearLayoutLocationStatus).setBackgroundColor(Color.GREEN);
+                                setStatusBannerColor(Color.GREEN);
                             }
                             if (response.getAdvisoryColor() == AirMapStatus.StatusColor.Yellow) {
                                 text = text + getString(R.string.ControlledAirspace);
-                                findViewById(R.id.linearLayoutLocationStatus).setBackgroundColor(Color.YELLOW);
-                                moreInfo = moreInfo + "Always yield to manned aircraft and never fly beyond line of sight";
-                                moreInfo = moreInfo + "\n\n";
-                                List<AirMapStatusAdvisory> list = response.getAdvisories();
-                                // Names are joined with a trailing comma each, e.g. advisories "A"
-                                // and "B" add "A,B,".
-                                for (AirMapStatusAdvisory advisory : list) {
-                                    moreInfo = moreInfo + advisory.getName() + ",";
-                                }
+                                setStatusBannerColor(Color.YELLOW);
+                                moreInfo = moreInfo + buildAdvisoryInfo("Always yield to manned aircraft and never fly beyond line of sight", response.getAdvisories());
                             }
                             if (response.getAdvisoryColor() == AirMapStatus.StatusColor.Red) {
                                 text = text + getString(R.string.ProhibitedAirspace);
-                                findViewById(R.id.linearLayoutLocationStatus).setBackgroundColor(getResources().getColor(R.color.ezgui_red));
-
-                                moreInfo = moreInfo + "Do not fly in prohibited airspace";
-                                moreInfo = moreInfo + "\n\n";
-                                List<AirMapStatusAdvisory> list = response.getAdvisories();
-                                for (AirMapStatusAdvisory advisory : list) {
-                                    moreInfo = moreInfo + advisory.getName() + ",";
-                                }
+                                setStatusBannerColor(getResources().getColor(R.color.ezgui_red));
+                                moreInfo = moreInfo + buildAdvisoryInfo("Do not fly in prohibited airspace", response.getAdvisories());
                             }
 
                             LocationStatusTV.setText(text);
@@ -328,6 +315,20 @@
         }
     }
 
+    private String buildAdvisoryInfo(String warning, List<AirMapStatusAdvisory> advisories) {
+        // The warning is followed by a blank line, then the names joined with a trailing comma
+        // each, e.g. advisories "A" and "B" add "A,B,".
+        String info = warning + "\n\n";
+        for (AirMapStatusAdvisory advisory : advisories) {
+            info = info + advisory.getName() + ",";
+        }
+        return info;
+    }
+
+    private void setStatusBannerColor(int color) {
+        findViewById(R.id.linearLayoutLocationStatus).setBackgroundColor(color);
+    }
+
     public void MoreInfoOnClick(View view){
         // Shows the latest advisory text, which is empty if no check has succeeded yet or the last
         // result was green.
